The mixer test only ever clicks the first fader, and only once per scrollbar. Nothing checks that a click on the second fader's scrollbars goes out on that instrument's own channel. Nothing checks that it leaves the first fader's channel alone, or that repeated presses keep stepping the value. A mixer that sent every fader's controllers on one channel, or that mixed up faders' values, would still pass. I want a case that works the second fader through several presses, on both pan and amp, and then goes back to the first. It should check that each message lands on the right channel with the right value.

The one test now builds a started JMSLMixerContainer with instruments on channels 2 and 5. It checks the pair of controllers each sends when added, then presses the right arrow of the first fader's amp and then its pan, once each. Every click it makes lands on scrollbars 0 and 1, which belong to the first fader. The second fader, with pan at 1.0 and amp at 1.0, is never touched after it is added. So the link between a fader's scrollbars and its own instrument's channel is only checked for one fader. That is the easy case, because the first fader's channel is the only channel with anything to move.

The gap is real. If MidiMixer, or the way JMSLMixerContainer hands scrollbar changes to a fader, wired every scrollbar to the first instrument, the present test would still see B1 messages and pass. It would also pass if a fader kept one shared value, or if a second press re-sent the first value instead of stepping again. A second case that drives the other fader closes these holes.

I add a new test method and keep the existing one as it is. It starts a mixer and adds two MidiMixer instruments on channels 3 and 9, both at pan 0.0 and amp 0.5. By the rule the existing comments state, channel n shows up as status B(n-1), so channel 3 is B2 and channel 9 is B8. Both instruments start at the same values, so any message on the wrong channel shows up at once in the status byte, not hidden behind a different value. On adding, each should send volume then pan: B2073F, B20A00, then B8073F, B80A00, since 0.5 times 127 is 63.5, truncated to 63 (0x3F).

Then it presses the right arrow of scrollbar 3, the second fader's amp, twice. The first press takes amp from 0.5 to 0.51, and 0.51 times 127 is 64.77, truncated to 64 (0x40), so B80740 with the pan resent as B80A00. The second press gives 0.52, and 0.52 times 127 is 66.04, so 66 (0x42): B80742 and B80A00. Any floating drift in 0.5 plus two steps of 0.01 stays far from an integer boundary, so the truncation is stable. Next comes scrollbar 2, the second fader's pan, from 0.0 to 0.01. That gives 1.27, truncated to 1, with volume resent at 0x42: B80742 and B80A01. Last, one press on scrollbar 1, the first fader's amp, must give B20740 and B20A00. The first fader must show its own amp of 0.51 and its own untouched pan, not the 0x42 or pan 1 that the other fader now has.

The test closes with the same no-stray-message check the first test uses: nothing more within 200 milliseconds. That catches a click that fires both faders or sends twice. Those values under today's code are exactly what a correct mixer should produce. A miswired mixer would instead, for example, answer the first press on scrollbar 3 with B20740-style traffic on the first fader's channel, and the list comparison would fail on the status byte.

Two bits of setup now repeat: making a MidiInstrument that names MidiMixer as its mixer class, and collecting the scrollbar canvases from getPanAmpControlPanel. Copying them into the new test would mean two places to keep in step. So I add two small static helpers. One, mixed, takes a channel and returns a MidiInstrument with MidiMixer.class.getName() set as its mixer class name. The other, scrollbars, takes the mixer and returns the list that find fills. The existing test then uses them in place of its inline loop and its inline find block. Its behaviour does not change: it builds the same instruments, finds the same four canvases in the same order, and keeps every assertion. A local variable named scrollbars next to a method named scrollbars is legal in Java and reads naturally here.

I keep to press-only clicks on the right arrow through the existing clickRightArrow. I don't add a left-arrow helper, because the only arrow position the file pins down is x 98, y 5. Guessing where the left arrow sits, or how the scrollbar clamps at 1.0, would make the new case test my guesses rather than the mixer. For the same reason I don't press the channel-5 fader in the old test, which sits at its maximum. What a press does at the top of the range is not something these lines settle.

Setup and teardown need nothing new. The loopback port, the monitor queue and JMSL.midi pointing at io all carry over per test. tearDown already clears io.outputDevice and JMSL.midi, so the two tests don't leak state into each other. Each starts from an empty sent queue, because JUnit creates a fresh instance and so a fresh LinkedBlockingQueue for every test method.

The file's opening comment describes only the first scenario. I extend it with a sentence about the second case, so the header still matches what the file checks. The per-line comments in the new test state the arithmetic for every expected hex value, in the same style as the existing test.

@@ -4,7 +4,9 @@
  * are added and when their scrollbars are clicked. setUp points io.outputDevice and JMSL.midi at
  * the port and registers a monitor that queues each message as hex. tearDown undoes both, because
  * JMSL.midi is static and io is shared. Mouse presses are dispatched straight to the scrollbar
- * canvases found in the pan/amp panel.
+ * canvases found in the pan/amp panel. A second case presses the second fader's scrollbars
+ * several times and checks that only its channel hears of it and that the first fader keeps its
+ * own values.
  */
 package com.softsynth.jmsl.midi;
 
@@ -103,6 +105,22 @@
 		}
 	}
 
+	/** A MIDI instrument on the given channel that names MidiMixer as its mixer class. */
+	static MidiInstrument mixed(int channel)
+	{
+		MidiInstrument mi = new MidiInstrument(channel);
+		mi.setMixerClassName(MidiMixer.class.getName());
+		return mi;
+	}
+
+	/** The scrollbar canvases of the mixer's pan/amp panel: pan then amp for each fader. */
+	static List<Component> scrollbars(JMSLMixerContainer mixer)
+	{
+		List<Component> scrollbars = new ArrayList<Component>();
+		find((Container) mixer.getPanAmpControlPanel(), scrollbars);
+		return scrollbars;
+	}
+
 	static void clickRightArrow(Component c)
 	{
 		// A single press at x 98, y 5, which the test uses as the right arrow. The assertions show
@@ -116,8 +134,7 @@
 		JMSLMixerContainer mixer = new JMSLMixerContainer();
 		mixer.start();
 		// Channels 2 and 5 appear as controller statuses B1 and B4.
-		MidiInstrument[] ins = { new MidiInstrument(2), new MidiInstrument(5) };
-		for (MidiInstrument mi : ins) mi.setMixerClassName(MidiMixer.class.getName());
+		MidiInstrument[] ins = { mixed(2), mixed(5) };
 		// Amp 0.5 gives 0.5 * 127 = 63.5, truncated to 63 (0x3F) for volume. Pan 0.0 gives 0.
 		// Volume goes out before pan.
 		mixer.addInstrument(ins[0], 0.0, 0.5); // first fader of a started mixer: it starts
@@ -129,8 +146,7 @@
 		unmixed.setMixerClassName(null);
 		mixer.addInstrument(unmixed); // names no mixer: gets no fader
 
-		List<Component> scrollbars = new ArrayList<Component>();
-		find((Container) mixer.getPanAmpControlPanel(), scrollbars);
+		List<Component> scrollbars = scrollbars(mixer);
 		assertEquals(4, scrollbars.size()); // pan and amp for each fader
 		clickRightArrow(scrollbars.get(1)); // amp of the first fader, 0.5 -> 0.51
 		// Amp 0.51 gives 64.77, truncated to 64 (0x40). Pan is resent unchanged.
@@ -141,4 +157,33 @@
 		// Each click sent exactly one pair of controllers, and nothing more arrives.
 		assertNull(sent.poll(200, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void eachFaderSendsOnlyOnItsOwnChannel() throws Exception
+	{
+		JMSLMixerContainer mixer = new JMSLMixerContainer();
+		mixer.start();
+		// Channels 3 and 9 appear as controller statuses B2 and B8. Both start at the same values,
+		// so a message on the wrong channel shows in its status byte.
+		mixer.addInstrument(mixed(3), 0.0, 0.5);
+		assertEquals(Arrays.asList("B2073F", "B20A00"), take(2));
+		mixer.addInstrument(mixed(9), 0.0, 0.5);
+		assertEquals(Arrays.asList("B8073F", "B80A00"), take(2));
+
+		List<Component> scrollbars = scrollbars(mixer);
+		assertEquals(4, scrollbars.size()); // pan and amp for each fader
+		// Amp of the second fader, 0.5 -> 0.51: 64.77, truncated to 64 (0x40).
+		clickRightArrow(scrollbars.get(3));
+		assertEquals(Arrays.asList("B80740", "B80A00"), take(2));
+		// Again, 0.51 -> 0.52: 66.04, truncated to 66 (0x42).
+		clickRightArrow(scrollbars.get(3));
+		assertEquals(Arrays.asList("B80742", "B80A00"), take(2));
+		// Pan of the second fader, 0.0 -> 0.01, gives 1. Volume is resent at 0x42.
+		clickRightArrow(scrollbars.get(2));
+		assertEquals(Arrays.asList("B80742", "B80A01"), take(2));
+		// Amp of the first fader, 0.5 -> 0.51, on channel 3 with its own pan still 0.
+		clickRightArrow(scrollbars.get(1));
+		assertEquals(Arrays.asList("B20740", "B20A00"), take(2));
+		assertNull(sent.poll(200, TimeUnit.MILLISECONDS));
+	}
 }
